The AC Ohm's law tab shows nothing until every input suits it, and it never says which input is wrong. Z and cos(phi) depend only on R and the reactances, yet they stay blank while the voltage is empty. A negative reactance is silently treated as zero, which gives a confident but wrong result. A number typed with a decimal comma counts as "not entered". The calculator should show Z and cos(phi) without U, accept a comma, and mark any field whose value cannot be used so the user knows what to correct.

Today `raschet()` reads all four fields through `chislo`, which returns the parsed double or -1 when parsing fails. An empty field, a field holding "2,5" and a field holding text that is not a number all look the same to it: -1. The reactances then go through `Math.max(..., 0)`, so an empty XL or XC counts as zero. That part is intended. But a typed "-40" also becomes zero without any sign of it.

The guard `u <= 0 || r < 0 || z == 0` then clears all three outputs at once. The only feedback is the red `zop_vvedite` hint on `Tok`. The four inputs are painted white once in `onViewCreated` and never change colour afterwards.

This produces three weaknesses. First, Z = sqrt(R² + X²) and cos(phi) = R / Z do not involve U at all, yet a missing U hides them. Second, a bad value in one field looks exactly like an empty field, so the user cannot tell what is wrong. Third, `Double.parseDouble` rejects the comma that many keyboards probably offer as the decimal separator, so "2,5" counts as nothing.

I want `chislo` to tell "empty" apart from "unusable". It will trim the text and turn a comma into a dot. For an empty field it returns `Double.NaN`. For text that does not parse it keeps returning -1. A parse that yields NaN or an infinity also returns -1, so odd input like "NaN" cannot pass itself off as an empty field. Because every failure still comes out negative, the check that follows flags it.

A small helper, `proverka`, takes a field, its value and whether zero is allowed. It paints the field pink (a new `ROZOVYJ` colour) when the value is present but negative, or zero where zero is not allowed. Otherwise it paints the field white, and it returns whether the value is acceptable.

U must be positive, matching the old `u <= 0` rule. R, XL and XC may be zero. An empty field is never pink: it is not wrong, only missing. Since `raschet()` runs at the end of `onViewCreated` and paints every field, the four `setBackgroundColor(Color.WHITE)` calls become redundant and go away. Setting a background does not fire the text watchers, so no loop arises.

In the new `raschet()`, an empty reactance still counts as zero. Z counts as available (`zOk`) when R is present and valid, both reactances are valid, and z > 0. A NaN z also fails `z > 0`, and an empty R is checked separately as well with `!Double.isNaN(r)`.

The current additionally needs a present, positive U. `Polnoe` and `Cosfi` get their text whenever `zOk` holds. `Tok` is cleared and gets the same red hint as before whenever the current cannot be computed, which now includes the case where Z is known but U is missing. I call `proverka` four times as separate statements, so a short-circuit never skips painting a field. The number formatting stays the same: `#.###` with a comma replaced by a dot.

I consider two alternatives. One is clamping negatives to zero for R and U, as is done for the reactances. That only spreads the silent correction further. Another is an error line below the inputs. That needs a new view in the layout, while colouring the existing fields uses only what the fragment already holds.

Some examples, with U = 220, R = 30, XL = 40 and XC empty. The old code gives Z = 50, I = 4.4 and cos = 0.6. The new code gives the same, and all fields are white.

Clear U and the old code blanks everything. The new code shows Z = 50 and cos = 0.6, and `Tok` stays empty with the red hint. Type "-40" into XL with U = 220 and R = 30. The old code treats XL as 0 and shows Z = 30, I = 7.333 and cos = 1. The new code paints XL pink, blanks all three results and shows the hint on `Tok`.

Type U as "2,5" with R = 30 and XL = 40. The old code sees -1 and blanks everything. The new code reads 2.5 and shows I = 0.05.

A few edge cases. R = 0 with X = 0 gives z = 0, so everything clears with no pink field; that is correct, since no single input is wrong. R = 0 with XL = 4 gives Z = 4 and cos = 0, as before. U = 0 was blanked before and still blanks the current, but now the U field turns pink as well.

The class comment should state the new behaviour. The remark above `raschet()` about an empty reactance counting as 0 stays true and gets extended to describe which result needs which input.

The fragment is created through the pager adapter, and ZakonOmaViborTest probably reads this tab's view. Tests that expect blank Z and cos(phi) with an empty U would need to change. That difference is the point of the task.

New tests should pin down several things. Z and cos(phi) appear without U while `Tok` stays blank. A comma decimal gives the same current as a dot. A negative reactance blanks the results and turns only that field pink. An empty field never turns pink, and fixing a pink field returns it to white.

@@ -22,11 +22,16 @@
  * Ohm's law for alternating current, the AC tab of SelectorZakonOma: from the voltage U, the
  * active resistance R and the inductive and capacitive reactances XL and XC it shows the
  * impedance Z = sqrt(R*R + (XL - XC)^2), the current I = U / Z and cos(phi) = R / Z.
+ * Z and cos(phi) do not depend on U and appear as soon as R and the reactances allow it.
+ * Numbers may be typed with a decimal comma; a field holding a value that cannot be used
+ * turns pink, an empty field stays white.
  */
 public class ZakonOmaPeremenFrg extends Fragment {
 	private EditText Napr, Sopr, IndSopr, EmkSopr;
 	private TextView Polnoe, Tok, Cosfi;
 	private BannerAdView adView;
+	// Background of a field whose value cannot be used.
+	private static final int ROZOVYJ = Color.rgb(255, 205, 210);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -43,11 +48,6 @@
 		Polnoe = view.findViewById(R.id.zop_z);
 		Tok = view.findViewById(R.id.zop_tok);
 		Cosfi = view.findViewById(R.id.zop_cos);
-		Napr.setBackgroundColor(Color.WHITE);
-		Sopr.setBackgroundColor(Color.WHITE);
-		IndSopr.setBackgroundColor(Color.WHITE);
-		EmkSopr.setBackgroundColor(Color.WHITE);
-
 		// Every field recomputes the result on each keystroke, as in ZkonOmaPost.
 		TextWatcher watcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -75,27 +75,46 @@
 		}
 	}
 
+	// NaN for an empty field, -1 for text that is not a usable number; a comma counts as a dot.
 	private double chislo(EditText e) {
-		try { return Double.parseDouble(e.getText().toString()); } catch (Exception ex) { return -1; }
+		String s = e.getText().toString().trim().replace(',', '.');
+		if (s.length() == 0) return Double.NaN;
+		try {
+			double v = Double.parseDouble(s);
+			return (Double.isNaN(v) || Double.isInfinite(v)) ? -1 : v;
+		} catch (Exception ex) { return -1; }
 	}
 
-	// An empty or unparsable reactance counts as 0; U must be positive and Z above 0.
+	// Paints the field pink when it holds a value that cannot be used, white otherwise.
+	private boolean proverka(EditText e, double v, boolean nolDopustim) {
+		boolean plohoe = !Double.isNaN(v) && (v < 0 || (!nolDopustim && v == 0));
+		e.setBackgroundColor(plohoe ? ROZOVYJ : Color.WHITE);
+		return !plohoe;
+	}
+
+	// An empty reactance counts as 0. Z and cos(phi) need R and valid reactances with Z above 0;
+	// the current also needs a positive U.
 	private void raschet() {
 		double u = chislo(Napr), r = chislo(Sopr);
-		double x = Math.max(chislo(IndSopr), 0) - Math.max(chislo(EmkSopr), 0);
+		double xl = chislo(IndSopr), xc = chislo(EmkSopr);
+		boolean uOk = proverka(Napr, u, false);
+		boolean rOk = proverka(Sopr, r, true);
+		boolean xlOk = proverka(IndSopr, xl, true);
+		boolean xcOk = proverka(EmkSopr, xc, true);
+		double x = (Double.isNaN(xl) ? 0 : xl) - (Double.isNaN(xc) ? 0 : xc);
 		double z = Math.sqrt(r * r + x * x);
-		if (u <= 0 || r < 0 || z == 0) {
-			// Cleared result with a red hint, as itogsech does.
-			Polnoe.setText("");
+		boolean zOk = rOk && xlOk && xcOk && !Double.isNaN(r) && z > 0;
+		boolean iOk = zOk && uOk && !Double.isNaN(u);
+		DecimalFormat df = new DecimalFormat("#.###");
+		Polnoe.setText(zOk ? df.format(z).replace(",", ".") : "");
+		Cosfi.setText(zOk ? df.format(r / z).replace(",", ".") : "");
+		if (!iOk) {
+			// Cleared current with a red hint, as itogsech does.
 			Tok.setText("");
-			Cosfi.setText("");
 			Tok.setHintTextColor(Color.RED);
 			Tok.setHint(R.string.zop_vvedite);
 			return;
 		}
-		DecimalFormat df = new DecimalFormat("#.###");
-		Polnoe.setText(df.format(z).replace(",", "."));
 		Tok.setText(df.format(u / z).replace(",", "."));
-		Cosfi.setText(df.format(r / z).replace(",", "."));
 	}
 }
